The JPush receiver is fragile when a broadcast carries incomplete data. An intent with no extras makes the extras dump throw, and the empty catch drops the whole intent silently, even a connection-state change. A notification whose extra payload is missing or only whitespace still goes to the voice alert. A non-string alert or extra value fails a cast and aborts handling. Extra text that is not a JSON object disappears from the log.

Every broadcast should be handled as far as its data allows. The voice alert should be skipped when there is no usable payload. Malformed extra text should stay visible in the log.

Today onReceive takes intent.getExtras() and immediately passes it to printBundle for the debug line. The comment above that call already admits that a null bundle makes printBundle throw at keySet. The throw lands in the empty catch at the bottom of onReceive, so the intent vanishes without a trace. That affects every action, including ACTION_CONNECTION_CHANGE, whose branch does not need the bundle at all because it reads its flag with intent.getBooleanExtra and a default of false.

The notification-received branch reads two values with a raw cast, (String) bundle.get(...), for EXTRA_ALERT and EXTRA_EXTRA. If either key holds something other than a String, the cast throws ClassCastException, the catch swallows it, and no voice alert plays. If the extra is absent, extra is null. If it is an empty or blank string, that string is handed straight to BroadcastSpeechUtils.playMusic. The comment in that branch says playMusic matches its alarm phrases against this string, so a null or blank value cannot match anything useful. Passing null also risks a failure inside playMusic that the empty catch would hide. I have not checked what playMusic does with null, but skipping the call when there is nothing to match is safe either way.

printBundle has weaknesses of its own in the EXTRA_EXTRA case. It tests TextUtils.isEmpty, which lets a string of spaces through. It then reaches new JSONObject, which fails on such input and logs "Get message extra JSON error!". The same happens for text that is valid JSON but not an object, such as an array. In both cases the catch only logs, so the raw payload never appears in the returned dump. That is exactly the case where seeing it matters most. It also reads the value with bundle.getString, which returns null for a non-String value, so such a payload is reported as "no Extra data" even though something is there.

My approach for the missing bundle is to let printBundle report it and then replace the null with an empty Bundle in onReceive. printBundle gets an explicit null check that logs "This intent has no extras" and returns the empty builder. The debug line then still shows the action. After the log line, a null bundle becomes new Bundle(), and every branch continues unchanged. getString yields null, getInt on EXTRA_NOTIFICATION_ID yields 0, and i.putExtras(bundle) in the opened branch receives an empty bundle rather than null. A tapped notification without extras therefore still opens AlarmListActivity. The comment above the getExtras call describes the old failure, so I rewrite it to describe the new handling.

I considered an early return for a null bundle, and I considered guarding bundle at each branch. An early return would again drop connection-change events and tapped notifications for no reason. Per-branch guards would scatter the same check across five branches. An empty stand-in keeps the branch bodies as they are and gives them the Bundle defaults they already rely on.

For the type problem I add a small readString helper. It takes the object under the key, returns null when it is absent, returns it directly when it is a String, and otherwise converts it with String.valueOf. I prefer this over bundle.getString, because getString quietly turns a wrong-typed value into null. That would hide a payload that exists. I also prefer it over the cast, which aborts the whole intent. Both the notification-received branch and the EXTRA_EXTRA case in printBundle use it, so the log and the voice alert see the same text.

For blankness I add isBlank: true when TextUtils.isEmpty says so or when the trimmed text has length zero. The notification-received branch calls playMusic only when the extra is not blank. Otherwise it logs through Logger.i that the notification has no extra data and plays nothing. The two Log.e lines stay where they are, so the raw content and extra are still printed before the decision.

In printBundle I read the extra once into a local through readString and test it with isBlank. Blank text still counts as "no Extra data" and is skipped, as the existing comment intends, and I extend that comment to mention whitespace. The parse then uses the local. In the JSONException catch I keep the existing error log and also append one line in the usual "key:..., value:..." form with the raw text. The comment that says invalid JSON is "logged and skipped" becomes false, so I change it to say such text is logged and shown as one raw line. The JSONObject constructor throws before the loop appends anything, so a bad payload never yields a partial set of field lines followed by the raw line.

Take an ACTION_NOTIFICATION_RECEIVED intent whose extra is three spaces. With the present lines, printBundle sees a non-empty string, fails to parse it, and logs the JSON error with nothing in the dump for that key. playMusic then receives "   ". With the new lines, printBundle logs "This message has no Extra data" and skips the key, and the receiver logs that there is no extra data and does not call playMusic.

Take an ACTION_CONNECTION_CHANGE intent with no extras. Today printBundle throws on the null bundle, the catch swallows it, and nothing is logged. With the new lines, the debug line prints the action with an empty extras dump, and the branch logs "connected state change to false" from the getBooleanExtra default. An extra of "[1,2]" today yields only the JSON error log. It will now also yield a dump line with value:[1,2].

Some things deliberately stay as they are. Well-formed JSON objects are dumped field by field exactly as before. A non-blank extra string still reaches playMusic unchanged. The empty catch around onReceive stays, since it still guards against failures I do not touch here. An alert or extra stored as a non-String is the one case where playMusic gets called where it was not before, now with the text form of the value. That matches the intent of the branch better than silently aborting.

A test should cover several cases. A null-extras intent for each action should not throw, and the opened action should still start AlarmListActivity. Null, empty and whitespace-only extras should never reach playMusic, while a normal JSON extra should. A non-object or unparsable extra should appear as a single raw line in the printBundle output. A non-String EXTRA_EXTRA value should be dumped as its text rather than as "no Extra data".

@@ -30,10 +30,14 @@
     public void onReceive(Context context, Intent intent) {
         try {
 
-            // A null bundle makes printBundle throw at keySet. The empty catch below absorbs it,
-            // so such an intent is dropped without any log.
+            // An intent may arrive without extras. printBundle reports that case itself, and an
+            // empty bundle stands in afterwards so the branches below read missing values as
+            // null, 0 or false instead of failing on a null bundle.
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
@@ -49,14 +53,20 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 
 
-                String content = (String) bundle.get(JPushInterface.EXTRA_ALERT);
+                String content = readString(bundle, JPushInterface.EXTRA_ALERT);
                 // playMusic matches its alarm phrases against this extra string, not against the
                 // alert text in content. A phrase that appears only in the alert text therefore
                 // plays nothing.
-                String extra = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
+                String extra = readString(bundle, JPushInterface.EXTRA_EXTRA);
                 Log.e("MyReceivercontent1111",""+content);
                 Log.e("MyReceivercontent1111",""+extra);
-                BroadcastSpeechUtils.playMusic(extra,context);
+                // A notification without an extra payload, or with only whitespace in it, has no
+                // alarm phrase to match, so no voice alert is attempted for it.
+                if (isBlank(extra)) {
+                    Logger.i(TAG, "[MyReceiver] Notification has no extra data, no voice alert");
+                } else {
+                    BroadcastSpeechUtils.playMusic(extra,context);
+                }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -89,6 +99,10 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
+        if (bundle == null) {
+            Logger.i(TAG, "This intent has no extras");
+            return sb.toString();
+        }
         for (String key : bundle.keySet()) {
             // The notification id and the connection flag are stored as an int and a boolean, so
             // they are read with the matching typed getters.
@@ -97,8 +111,9 @@
             } else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // Missing or empty extra JSON adds nothing to the output.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                // Missing, empty or whitespace-only extra JSON adds nothing to the output.
+                String extraJson = readString(bundle, JPushInterface.EXTRA_EXTRA);
+                if (isBlank(extraJson)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -106,8 +121,8 @@
                 try {
                     // Each top-level JSON field becomes its own line. For example, extra
                     // {"a":1,"b":"x"} yields one line with [a - 1] and another with [b - x].
-                    // Invalid JSON is logged and skipped.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    // Text that is not a JSON object is logged and shown as one raw line.
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -117,6 +132,7 @@
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extraJson);
                 }
 
             } else {
@@ -126,6 +142,20 @@
         return sb.toString();
     }
 
+    // Returns the value stored under key as text, or null when the key is absent. A value of
+    // another type is converted with String.valueOf instead of failing a cast.
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
